Location forwarding picks one provider when the app starts and stays tied to it for good. If that provider is switched off later, or GPS is turned on after a network provider was chosen, the control session simply stops getting positions or keeps getting coarse ones. At the same time, every fix is forwarded blindly, including older or far less accurate ones that replace a good position. The session should get positions from GPS and the network provider alike. It should only receive a fix that is actually an improvement on the last one it was sent.

Today the constructor asks `getBestProvider` for an enabled provider matching a loose `Criteria` and falls back to `GPS_PROVIDER` when nothing matches. `startListening` then replays that one provider's last known fix and calls `requestLocationUpdates(provider, 0, 0, locationListener)`. From then on, `onLocationChanged` formats the fix time and calls `session.performGPSUpdate` for every location it is handed, without looking at it.

That gives two weaknesses. The provider choice is final, so a device that starts with GPS off gets network fixes forever. A device whose chosen provider is later disabled gets nothing, because `onProviderDisabled` only logs. Also, with zero minimum time and distance, whatever the provider emits reaches the session. The replayed last known fix may be hours old and is treated as just as good as a fresh one.

One idea is to make `onProviderEnabled` and `onProviderDisabled` re-run the provider choice and re-register. I am not taking that route. A listener registered for one provider only hears enabled and disabled events for that provider. So turning GPS on while we listen to the network provider would never reach us. The simpler and sturdier approach is to listen to the chosen provider plus the GPS and network providers at once. Then one gate in `onLocationChanged` decides which fix deserves forwarding. Registering for a provider that is currently disabled is allowed, and its fixes simply start arriving once it is turned on. So the switching comes for free.

For the gate I keep a `currentBest` instance field and a private `isBetterLocation(location, best)`. A null best always loses. Age comes first. A fix more than `SIGNIFICANT_TIME_MS` (two minutes) newer always wins, because the device may have moved. A fix more than that older always loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins as long as it is not worse by more than `SIGNIFICANT_ACCURACY_METRES` (200). That last rule keeps a steady GPS track flowing even when accuracy wobbles from fix to fix. Everything else is dropped.

A fix without accuracy reports `getAccuracy()` as 0, which would look perfect. So an `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Such a fix is then ranked as the least accurate. Two fixes that both lack accuracy compare as equal, which falls through to the newer-and-not-worse rule. Provider names are compared null-safely, since `getProvider()` can in principle be null on hand-built locations.

Here is an example under the present lines. A GPS fix at time 100000 ms with 8 m accuracy is forwarded. A network fix at 101000 ms with 600 m accuracy is also forwarded, and the session's position jumps to the coarse one. Under the new lines the network fix is 1000 ms newer, well inside two minutes. It is 592 m less accurate, more than 200, and from another provider, so it is dropped. A following GPS fix at 102000 ms with 12 m accuracy is newer, only 4 m worse and from the same provider, so it is forwarded. If GPS then goes quiet, the first network fix more than two minutes after the last GPS fix is forwarded again. That delay is the price of not letting coarse fixes override a fresh precise one.

`startListening` now builds the provider list once through a private `listenedProviders()`. The list always starts with the constructor's `provider`, exactly as today. If that is a GPS fallback on a device without GPS, behaviour stays what it was. GPS and network are appended only when `getAllProviders()` reports them and they are not already in the list. The replay picks the best last known fix across those providers using the same comparison. It then hands it to `onLocationChanged`, which forwards it because `currentBest` is null at that point. Afterwards every provider in the list gets the same zero-time, zero-distance registration. `stopListening` already calls `removeUpdates(locationListener)`, which detaches the listener from every provider it was registered with. It now also clears `currentBest`. A later restart, possibly for a new session, then starts fresh instead of rejecting the replay as older than a fix from a previous run.

`getLocationManager` and the static `provider` stay as they are. The caller still creates the object from the application context, checks GPS through `getLocationManager().isProviderEnabled`, and calls `startListening` and `stopListening` exactly as now. The one change it can notice is that the session receives fewer but better updates, sometimes from the network provider. Listening to the network provider needs coarse location permission. Fine location, which the GPS use already implies, probably covers it, but the manifest still has to be checked.

`currentBest` is touched from `onLocationChanged`, from the replay in `startListening`, and from `stopListening`. All of these probably run on the main thread, since updates are requested without a looper argument, so I add no locking. This matches how `formatter` is already documented as single-use. The class comment and the replay comment both describe the single-provider, forward-everything behaviour, so I reword them to match.

A test should pin down the comparison rules on hand-built `Location` objects. It should check a null best, fixes just over and under the two-minute window, equal timestamps with equal accuracy (dropped), and the 200 m threshold for same versus different providers. It should also cover a fix without accuracy against one with accuracy. A second test should check that the replay forwards the best of several last known fixes. A third should check that a stop followed by a start forwards the replay again.

The imports gain `ArrayList` and `List` for the provider list. Nothing else outside the class's own job changes.

@@ -1,9 +1,10 @@
 /*
- * Picks a location provider once and forwards each fix to the current control session as a GPS
- * update, with the fix time formatted as "yyyy-MM-dd HH:mm:ss". The constructor must run first
- * because it fills the static manager and provider that startListening and stopListening use;
- * getLocationManager returns null before that. startListening replays the last known fix before
- * asking for updates, and stopListening detaches the same listener.
+ * Picks a preferred location provider once, listens to it together with the GPS and network
+ * providers, and forwards each fix that improves on the last forwarded one to the current control
+ * session as a GPS update, with the fix time formatted as "yyyy-MM-dd HH:mm:ss". The constructor
+ * must run first because it fills the static manager and provider that startListening and
+ * stopListening use; getLocationManager returns null before that. startListening replays the best
+ * last known fix before asking for updates, and stopListening detaches the same listener.
  */
 package tv.garvifen.streamer;
 
@@ -16,7 +17,9 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  * This class is responsible for starting and 
@@ -35,8 +38,20 @@
 	private final Format formatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	/** Fixes further apart in time than this are judged on age alone. */
+	private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be worse by at most this many metres. */
+	private static final float SIGNIFICANT_ACCURACY_METRES = 200;
+
+	/** The last fix forwarded to the session, or null when none has been forwarded yet. */
+	private Location currentBest;
+
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			if (!isBetterLocation(location, currentBest)) {
+				return;
+			}
+			currentBest = location;
 			GarvifenControlSession session = GarvifenControlSession.getCurrent();
 
 			// Uses the fix's own timestamp, not the time it was received.
@@ -56,6 +71,50 @@
 			Log.d("Garvifen", "> GarvifenLocation.onProviderDisabled <");
 		}
 	};
+
+	private boolean isBetterLocation(Location location, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - best.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+		boolean isNewer = timeDelta > 0;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_METRES
+				&& isSameProvider(location.getProvider(), best.getProvider());
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private List<String> listenedProviders() {
+		List<String> available = mLocationManager.getAllProviders();
+		List<String> names = new ArrayList<String>();
+		names.add(provider);
+		String[] extras = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String name : extras) {
+			if (!names.contains(name) && available.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 	public static LocationManager getLocationManager() {
 		return mLocationManager;
@@ -79,14 +138,24 @@
 	protected void startListening() {
 		Log.d("Garvifen", "> GarvifenLocation.startListening");
 
-		Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+		List<String> names = listenedProviders();
+		Location lastKnown = null;
+		for (String name : names) {
+			Location candidate = mLocationManager.getLastKnownLocation(name);
+			if (candidate != null && isBetterLocation(candidate, lastKnown)) {
+				lastKnown = candidate;
+			}
+		}
 		if (lastKnown != null) {
-			// Delivers the last known fix at once, so the session has a position before the first
-			// live update arrives.
+			// Delivers the best last known fix at once, so the session has a position before the
+			// first live update arrives.
 			locationListener.onLocationChanged(lastKnown);
 		}
-		// Zero minimum time and zero minimum distance ask for every update the provider produces.
-		mLocationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		// Zero minimum time and zero minimum distance ask for every update each provider produces;
+		// onLocationChanged forwards only those that improve on the last forwarded fix.
+		for (String name : names) {
+			mLocationManager.requestLocationUpdates(name, 0, 0, locationListener);
+		}
 
 		Log.d("Garvifen", "< GarvifenLocation.startListening");
 	}
@@ -97,6 +166,7 @@
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(locationListener);
 		}
+		currentBest = null;
 
 		Log.d("Garvifen", "< GarvifenLocation.stopListening");
 	}
